Every body paragraph is always followed by an empty paragraph. With a document template whose "body" style already has paragraph spacing, this doubles the gaps between paragraphs. We need a way to leave out that spacer paragraph. The current output must stay the default.

In `render`, the Body branch writes the content through `ParagraphXml.writeStyled` with the "body" style. It then always appends `<w:p/>`. That empty paragraph is the only spacing this renderer itself adds between body paragraphs. The choice is baked in, so a report built on a template with its own spacing gets an extra blank line after every paragraph. Nothing can be configured to stop it.

I want a per-instance option, chosen when the renderer is built. The producer currently constructs it with `new HeadingRenderer()`. That no-argument constructor stays and keeps today's behaviour by delegating with `true`. A second constructor takes a boolean that decides whether the spacer is written. I considered putting the choice in `ReportContext`, but I don't know that it carries any such setting, and I would rather not depend on it. Another option was a separate renderer subclass, but that is heavier than one field for a single conditional.

The heading branch does not change. Page breaks, the index-0 exception for the first chunk, and the template fill for Heading1–3 stay as they are. `render` still returns 1 in both branches, because the chunk is consumed either way. Only the empty paragraph depends on the flag. The file's header comment says body paragraphs are "followed by an empty paragraph", so it needs to mention that this is now optional.

For a body chunk with content "Hello":
- With `new HeadingRenderer()`, the writer receives the styled "Hello" paragraph and then `<w:p/>`, the same as today.
- With `new HeadingRenderer(false)`, it receives only the styled paragraph.
- A Level_2 heading produces the same `Heading2` paragraph under both constructors.

A test should check three things:
- The default constructor still emits the spacer.
- The `false` variant does not emit it.
- Both variants return 1 and leave heading output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the paragraph chunk under the report cursor into WordprocessingML. Body paragraphs go
- * through ParagraphXml with the "body" style, followed by an empty paragraph. Heading levels fill
+ * through ParagraphXml with the "body" style, followed by an empty paragraph unless the renderer
+ * was built without the spacer. Heading levels fill
  * a one-run paragraph template with a style name from levelStyleName. accepts claims every
  * ParagraphChunk, and render reports one chunk handled in either branch.
  */
@@ -22,6 +23,22 @@
  * Heading levels use document-defined styles (HeadingN).
  */
 public class HeadingRenderer implements ChunkRenderer {
+
+    private final boolean spacerAfterBody;
+
+    /**
+     * Creates a renderer that follows every body paragraph with an empty spacer paragraph.
+     */
+    public HeadingRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param spacerAfterBody whether each body paragraph is followed by an empty {@code <w:p/>}
+     */
+    public HeadingRenderer(boolean spacerAfterBody) {
+        this.spacerAfterBody = spacerAfterBody;
+    }
 
     /**
      * Only the three heading levels have a style name here. Any other level, Body included,
@@ -49,7 +66,9 @@
         // Body is tested first because levelStyleName has no name for it and would throw.
         if (chunk.getLevel() == ParagraphChunk.ParagraphLevel.Body) {
             ParagraphXml.writeStyled(writer, chunk.getContent(), "body");
-            writer.append("<w:p/>");
+            if (spacerAfterBody) {
+                writer.append("<w:p/>");
+            }
         } else {
             // Index 0 is the first chunk, so a page-starting heading there gets no break;
             // otherwise the document would open with an empty page.
